The latch step, where a latch code's bit length and value are unpacked from the mode table, chained as a segment and charged to the bit total, is written out twice: once when `advance` leaves a non-byte-friendly mode and once in `switchMode`. The choice between 4-bit and 5-bit codes is also repeated in `switchMode` and `appendSpecial`. Each rule should live in one place, so the cost accounting cannot drift apart. Behaviour must stay exactly the same.

In `advance`, when the state is in mode 4 or mode 2, the code reads `ModeTables.LATCH_CODES[mode][0]`, takes the high 16 bits as the length and the low 16 bits as the code, wraps them in a `ValueSegment` and adds the length to `bits`. It does this on local copies of `segment`, `mode` and `bits`. `switchMode` repeats the same unpacking for `LATCH_CODES[mode][newMode]`, again on locals. Beyond that, both `switchMode` and `appendSpecial` contain the same if/else that picks 4 bits for mode 2 and 5 bits otherwise. These are two copies of the same rules. If someone changes how latch entries are packed, or how code width depends on mode, they have to find and update every copy in step.

Since the class is immutable, the natural unit is a private method that returns a new state. I will write a `latchTo(newMode)` that builds the latch `ValueSegment` from the current segment, switches to `newMode`, keeps `count`, and adds the latch length to `bits`. Then `advance` and `switchMode` both start from a `base` state, which is either `this` or `this.latchTo(...)`, and read `base.segment` and `base.bits` instead of juggling three locals. I prefer this to a helper that returns only a segment, because the segment and the bit cost must always move together. Returning a state keeps them coupled. The comment about how `LATCH_CODES` entries are packed moves into the helper, where the unpacking now happens. A small static `codeWidth(mode)` replaces the two width conditionals.

Keeping `count` in the intermediate state from `latchTo` does not matter for `advance`. The byte cost is still computed from `this.count`, and the new state is built with `this.count + 1`, so the header-width accounting does not change. In `switchMode` the intermediate count is discarded, because the result is built with count 0, as it is now. The comment saying an open run must be wrapped before switching still holds. In `switchMode` the latch happens only when `newMode != this.mode`, exactly as now. `appendSpecial` never latches, and it only switches to `codeWidth(this.mode)` for its shift-code width.

Two examples. Take mode 0, count 0, bits 0 and call `advance(0)`. There is no latch, the cost is 18, and the result has count 1, bits 18, width 10, both before and after. Now take mode 2, bits 10, with a latch length L in the packed entry. `switchMode(0, v)` gives bits 10 + L + 5 in both versions, with the latch segment followed by a 5-bit value segment. `switchMode(2, v)` from mode 2 gives bits 14 with only a 4-bit value segment.

A test should compare the segment chains and bit totals from `advance` starting in modes 2, 4 and 0, and from `switchMode` with and without a mode change. It should also check that `appendSpecial` in mode 2 still charges 4 + 5 bits. The new helpers are private, so nothing outside the class is affected.

@@ -38,17 +38,9 @@
     }
 
     public final EncodingState advance(int value) {
-        Segment segment = this.segment;
-        int mode = this.mode;
-        int bits = this.bits;
-        // LATCH_CODES entries pack the bit length in the high 16 bits and the code in the low 16
-        // bits.
-        if (mode == 4 || mode == 2) {
-            int latch = ModeTables.LATCH_CODES[mode][0];
-            mode = 0;
-            int j = latch >> 16;
-            segment = new ValueSegment(segment, latch & '\uffff', j);
-            bits += j;
+        EncodingState base = this;
+        if (this.mode == 4 || this.mode == 2) {
+            base = this.latchTo(0);
         }
 
         int cost;
@@ -60,7 +52,7 @@
             cost = 18;
         }
 
-        EncodingState state = new EncodingState(segment, mode, this.count + 1, bits + cost);
+        EncodingState state = new EncodingState(base.segment, base.mode, this.count + 1, base.bits + cost);
         // value is the index of the current byte, so a full 2078-byte run covers value-2077
         // through value.
         if (state.count == 2078) {
@@ -96,40 +88,32 @@
     }
 
     public final EncodingState switchMode(int newMode, int value) {
-        int bits = this.bits;
-        Segment segment = this.segment;
-        int mode = this.mode;
-        if (newMode != this.mode) {
-            int i = ModeTables.LATCH_CODES[mode][newMode];
-            int j = i >> 16;
-            segment = new ValueSegment(segment, i & '\uffff', j);
-            bits += j;
-        }
-
-        int bitLength;
-        if (newMode == 2) {
-            bitLength = 4;
-        } else {
-            bitLength = 5;
-        }
-
+        EncodingState base = newMode != this.mode ? this.latchTo(newMode) : this;
+        int bitLength = codeWidth(newMode);
         // count resets to 0 without emitting a ByteSegment, so an open run must be wrapped first.
-        segment = new ValueSegment(segment, value, bitLength);
-        return new EncodingState(segment, newMode, 0, bits + bitLength);
+        Segment segment = new ValueSegment(base.segment, value, bitLength);
+        return new EncodingState(segment, newMode, 0, base.bits + bitLength);
     }
 
     public final EncodingState appendSpecial(int value1, int value2) {
-        int s;
-        if (this.mode == 2) {
-            s = 4;
-        } else {
-            s = 5;
-        }
-
+        int s = codeWidth(this.mode);
         int s2 = ModeTables.SHIFT_CODES[this.mode][value1];
         Segment segment = new ValueSegment(this.segment, s2, s);
         segment = new ValueSegment(segment, value2, 5);
         return new EncodingState(segment, this.mode, 0, this.bits + s + 5);
+    }
+
+    private EncodingState latchTo(int newMode) {
+        // LATCH_CODES entries pack the bit length in the high 16 bits and the code in the low 16
+        // bits.
+        int latch = ModeTables.LATCH_CODES[this.mode][newMode];
+        int j = latch >> 16;
+        Segment segment = new ValueSegment(this.segment, latch & '\uffff', j);
+        return new EncodingState(segment, newMode, this.count, this.bits + j);
+    }
+
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
     }
 
     @Override
